Every push notification is posted under the same id, so a new message always wipes out the one still showing. An absence notice disappears as soon as a payment reminder or a birthday greeting arrives, and the user never sees it. Each kind of message (absence, payment, birthday, general) should keep its own place in the notification shade. A newer message should replace only an older one of the same kind. Tapping one notification must still open the right screen and must not break the tap on another one that is still showing.

Today `showNotification` works the screen and the sound out from the title, but in two separate places. The login branch compares `title` with "Absence" and "Paiement" to pick the activity. Further down it compares `title` with "Anniversaire" to pick the sound. The notification itself is always posted with `mNotification.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is 1. The comment on that constant says this is on purpose: each new notification replaces the one still showing instead of stacking. For an app that sends absence notices, payment reminders and birthday greetings, that is the weakness. A payment reminder that arrives a minute after an absence notice silently hides the absence notice.

Allowing one notification per message would go too far the other way. Two reminders of the same kind should still collapse into one, as they do today. So the id has to depend on the kind of message, and the kind is already defined by the exact titles this method compares against. That gives four kinds: "Absence", "Paiement", "Anniversaire", and everything else.

The PendingIntent also needs attention. It is built with the fixed `REQUEST_CODE` and `FLAG_ONE_SHOT`. Intents for the same component with the same request code resolve to the same PendingIntent token. This only works today because a second notification always replaces the first. Once notifications can sit side by side, some of them would share one one-shot token. A birthday notification and a general one, both opening `JournalActivity` when the user is logged in, would share it. So would every kind when the user is logged out, since all of them then open `LoginActivity`. Tapping one would use the token up, and tapping the other would then do nothing. So each kind also needs its own request code.

Rather than repeat the title comparisons a third time, I will gather everything that depends on the kind into one small private enum inside the service. Each constant carries its notification id, its request code, the screen it opens when login and pwd are both saved, and its sound. A static `fromTitle` does the title matching once. `showNotification` then reads from the chosen constant. I prefer this to a chain of if/else blocks that each switch on the title, because the existing chains already disagree: the activity chain ignores "Anniversaire" and the sound chain ignores the other two titles. A new kind would then mean touching three places. With the enum, adding a kind means adding one constant.

The general kind keeps `NOTIFICATION_ID` and `REQUEST_CODE`, both 1, so messages with any other title behave exactly as before. The three named kinds get 2, 3 and 4, for both the id and the request code. I keep the existing constants and use them in the general constant instead of dropping them. The JavaDoc on `NOTIFICATION_ID` becomes false and has to be reworded. The header comment also needs a sentence about the per-kind slots.

Behaviour that stays the same: `JournalActivity` remains the default screen when logged in, "Absence" opens `AbscenceActivity`, and "Paiement" opens `ReglementActivity`. Without both saved keys the tap still opens `LoginActivity`. Only "Anniversaire" gets the birthday sound, and the sound URI is still built from the same resource prefix. The title matching stays exact and case-sensitive, because that is what the current `equals` calls do.

A missing title already makes the method throw today, because the sound choice calls `title.equals` unconditionally. With `fromTitle` called at the top, that happens slightly earlier, but the outcome is the same: no notification is posted. Handling such messages is a separate matter, and I leave it alone.

Two examples while logged in. An "Absence" message followed by a "Paiement" message: today both are posted under id 1, and only the payment reminder is left showing. With the change they go to ids 2 and 3, and both show, opening `AbscenceActivity` and `ReglementActivity` with request codes 2 and 3. Two messages titled "Info" and "Rappel": both are general, so both use id 1 with request code 1, and the second replaces the first, just as now.

Logged out, an "Anniversaire" message and an "Info" message both lead to `LoginActivity`, but with request codes 4 and 1. Tapping one leaves the other's one-shot PendingIntent intact. The birthday one still plays the `anniversaire` sound.

The test that drives the service through `onMessageReceived` should check these points. Two different kinds leave two notifications in the shade, under ids 2 and 3. Two general messages leave a single notification under id 1. An "Anniversaire" notification carries the birthday sound and a general one the normal sound. With both preference keys cleared, every kind's content intent targets `LoginActivity`.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification built from the "title" and "message"
  * keys of its data payload. showNotification picks the screen a tap opens from the title and from
  * whether login and pwd are saved in the shared "Preferences" file, which the quit actions of the
- * activities clear. The sound is also picked from the title.
+ * activities clear. The sound is also picked from the title, and each kind of title keeps its own
+ * notification slot, so only a newer message of the same kind replaces one still showing.
  */
 package com.selrevo.app.elite;
 
@@ -21,10 +22,48 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     /**
-     * One fixed id, so each new notification replaces the one still showing instead of stacking.
+     * Id of the slot for messages whose title names no particular kind; a new general message
+     * replaces the general one still showing.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int REQUEST_CODE=1;
+
+    /**
+     * The kinds of message told apart by their exact title. Each kind has its own notification id
+     * and PendingIntent request code, so a message of one kind no longer wipes out another kind,
+     * and tapping one notification cannot use up the one-shot PendingIntent of another.
+     */
+    private enum Category {
+        GENERAL(NOTIFICATION_ID, REQUEST_CODE, JournalActivity.class, R.raw.notification),
+        ABSENCE(2, 2, AbscenceActivity.class, R.raw.notification),
+        PAIEMENT(3, 3, ReglementActivity.class, R.raw.notification),
+        ANNIVERSAIRE(4, 4, JournalActivity.class, R.raw.anniversaire);
+
+        final int notificationId;
+        final int requestCode;
+        /**
+         * Screen opened by a tap when login and pwd are both saved.
+         */
+        final Class<?> target;
+        final int sound;
+
+        Category(int notificationId, int requestCode, Class<?> target, int sound) {
+            this.notificationId = notificationId;
+            this.requestCode = requestCode;
+            this.target = target;
+            this.sound = sound;
+        }
+
+        static Category fromTitle(String title) {
+            if (title.equals("Absence"))
+                return ABSENCE;
+            else if (title.equals("Paiement"))
+                return PAIEMENT;
+            else if (title.equals("Anniversaire"))
+                return ANNIVERSAIRE;
+            return GENERAL;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,6 +77,7 @@
     private void showNotification(String message, String title) {
         NotificationManager mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Category category = Category.fromTitle(title);
         Intent launchNotifiactionIntent=null;
         SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
         // Both keys must be present; with only one of them saved, the tap still leads to
@@ -46,20 +86,16 @@
 
             // JournalActivity is the default target; the exact titles "Absence" and "Paiement"
             // switch it to the absence or the payment screen.
-            launchNotifiactionIntent = new Intent(FireBaseMessagingService.this,JournalActivity.class);
-             if (title.equals("Absence"))
-                  launchNotifiactionIntent =new Intent(FireBaseMessagingService.this,AbscenceActivity.class);
-             else if (title.equals("Paiement"))
-                 launchNotifiactionIntent =new Intent(FireBaseMessagingService.this,ReglementActivity.class);
-
+            launchNotifiactionIntent = new Intent(FireBaseMessagingService.this,category.target);
 
         }
         else{
 
             launchNotifiactionIntent = new Intent(FireBaseMessagingService.this,LoginActivity.class);
         }
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, launchNotifiactionIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code of the kind
+        // keeps it apart from the PendingIntents of notifications of other kinds still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, category.requestCode, launchNotifiactionIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(FireBaseMessagingService.this);
 
@@ -75,15 +111,12 @@
         builder.setAutoCancel(true);
         // Only the exact title "Anniversaire" gets the birthday sound; every other title uses the
         // raw notification sound.
-        if (title.equals("Anniversaire"))
-        builder.setSound(Uri.parse("android.resource://com.selrevo.app.elite/" + R.raw.anniversaire));
-        else
-            builder.setSound(Uri.parse("android.resource://com.selrevo.app.elite/" + R.raw.notification));
+        builder.setSound(Uri.parse("android.resource://com.selrevo.app.elite/" + category.sound));
         // The accent colour is set only from Lollipop on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(Color.parseColor("#fe9b00"));
         }
-        mNotification.notify(NOTIFICATION_ID, builder.build());
+        mNotification.notify(category.notificationId, builder.build());
     }
 
 }
